Date fields in our layouts can refuse a tap: when `allowClick` holds a message, the user sees that text as a toast and the picker stays closed. Time fields have no equivalent. Once a time listener is bound, every tap opens the time picker, even if the screen already knows that choosing a time makes no sense yet.

Let layouts set a blocking message on a time field through an `allowTimeClick` attribute next to `setOnTimeClick`, with the same behaviour as date fields. Layouts that set only `setOnTimeClick`, and all date fields, must keep working as they do now.

The two pickers treat a tap differently. The date handler first checks `allowClick` with `StringUtils.isEmptyAfterTrim`; only when that is empty does it open the dialog, and otherwise it logs the text and shows it in a short toast. `showTimePicker` takes just the view and a `TimeSelectionListener`, and its click handler goes straight to `showTimePickerView`. A layout therefore has no way to say that a time may not be picked yet, short of leaving the listener out, and then the tap does nothing and explains nothing.

Take a time field whose screen wants to say "Select a date first". Under the present lines there is nowhere to put that text, so a tap opens the picker seeded with whatever the field shows, say "09:30". With `allowTimeClick` bound to that text, the tap logs "DataBindings :: showTimePicker :: Select a date first", shows the toast and opens nothing. When the bound message becomes an empty string and the layout rebinds, the next tap opens the picker seeded with "09:30" as before.

The simplest-looking route is a third parameter on the existing method, but that breaks compatibility. The generated binding classes call these adapters as plain static methods with positional arguments, for instance `removeKeyListener(this.textViewWorkStation, true)`, so a changed signature only works once every caller has been regenerated. I keep the two-argument `showTimePicker` with its annotation untouched and let it call a three-argument overload with a null message. `isEmptyAfterTrim` probably counts null as empty, since a date field that omits `allowClick` relies on the same thing, so a field with only `setOnTimeClick` still opens its picker on every tap.

Reusing the name `allowClick` is tempting for symmetry. The date adapter already claims that attribute on a `TextView`, though, and it probably accepts partial sets of its attributes, so a time field carrying `allowClick` could be matched to the date adapter as well as the time one. Which of them wins would depend on how the data binding compiler ranks its matches, and I don't want a layout's behaviour to rest on that. A separate name, `allowTimeClick`, keeps the two apart, and it also lets the two messages differ.

The new adapter requires both attributes, which is the annotation's default. A message without a listener has no picker to guard, so a layout that sets only `allowTimeClick` should fail at build time rather than silently do nothing. When both attributes are present, data binding should prefer the adapter that covers more of them, so the single-attribute version isn't run as well. That is worth confirming by building a layout that uses the pair.

The decision to block should exist once, not as a copy in each handler. I move the check, the log line and the toast into a private helper, `blockClickWithMessage`, which returns true when it has shown a message. It takes the name to log, so the date field still writes "DataBindings :: showDatePicker :: " followed by its message, exactly as today. For a date field with `allowClick` set to "Choose a leave type", both the old and the new handler show that toast and keep the dialog closed; with an empty message both open it with the same arguments.

A few details carry over. A null listener still returns before any click handler is installed, whether or not there is a message. A message made only of spaces counts as no message, because the check trims. The message is captured when the view binds, just as the date values are, so a change in the view model reaches the tap after the next rebind. The summary at the top of the file mentions pickers opening on click, so it should mention the blocking message too.

A test should call the three-argument version on a `TextView`, click it, and check that a non-blank message gives a toast and no dialog, while null, "" and "  " open the picker. It should also pin the two-argument call to always opening the picker, and a null listener to leaving an earlier click handler in place. For the date field, one blocked and one allowed tap are enough to show that sharing the helper changes nothing there.

@@ -4,8 +4,9 @@
  * attribute expressions change, so each method must fully set up the view from its arguments
  * alone. The adapters cover several jobs: building RecyclerView adapters and layout managers,
  * reformatting yyyy-MM-dd strings, tinting backgrounds from status strings or color codes, loading
- * images with Glide, opening date and time pickers on click, and filling a recommendations
- * ViewPager. The methods share no mutable state, so they can be called in any order.
+ * images with Glide, opening date and time pickers on click or showing a blocking message instead,
+ * and filling a recommendations ViewPager. The methods share no mutable state, so they can be
+ * called in any order.
  */
 package com.fenvora.timemanagement.utils;
 
@@ -373,24 +374,34 @@
         // their attributes are omitted. All values are captured at bind time and take effect again
         // only after the next rebind.
         view.setOnClickListener(v -> {
-            if (StringUtils.isEmptyAfterTrim(allowClick))
+            if (!blockClickWithMessage(view, allowClick, "showDatePicker"))
                 DateTimePickerDialogFactory.showDatePickerView(view.getContext(), view.getText().toString(), minDate, maxDate, dateSelectionListener, ModuleStatus.getInstance().getUserDateFormat());
-            else {
-                L.d("DataBindings :: showDatePicker :: " + allowClick);
-                Toast.makeText(view.getContext(), allowClick, Toast.LENGTH_SHORT).show();
-            }
         });
     }
 
     @BindingAdapter(value = {"setOnTimeClick"}, requireAll = false)
     public static void showTimePicker(TextView view, TimeSelectionListener timeSelectionListener) {
+        // Without a blocking message every click opens the picker.
+        showTimePicker(view, timeSelectionListener, null);
+    }
+
+    /**
+     * Same as the variant above, but allowTimeClick works as a blocking message, like allowClick
+     * does for the date picker. The message is captured at bind time, so a changed one takes
+     * effect only after the next rebind.
+     */
+    @BindingAdapter(value = {"setOnTimeClick", "allowTimeClick"})
+    public static void showTimePicker(TextView view, TimeSelectionListener timeSelectionListener, String allowTimeClick) {
 
         if (timeSelectionListener == null)
             return;
 
         // The picker is seeded with the TextView's current text and reports the selection through
         // the bound listener.
-        view.setOnClickListener(v -> DateTimePickerDialogFactory.showTimePickerView(view.getContext(), view.getText().toString(), timeSelectionListener));
+        view.setOnClickListener(v -> {
+            if (!blockClickWithMessage(view, allowTimeClick, "showTimePicker"))
+                DateTimePickerDialogFactory.showTimePickerView(view.getContext(), view.getText().toString(), timeSelectionListener);
+        });
     }
 
     @BindingAdapter(value = {"view_color_btn"})
@@ -558,4 +569,17 @@
         // The code is parsed with no fallback, so the caller must supply a valid color.
         textView.setTextColor(ColorUtils.parseColor(colorCode));
     }
+
+    /**
+     * Shows the message as a toast and returns true when a picker must stay closed. An empty or
+     * whitespace-only message returns false, and the caller goes on to open its picker.
+     */
+    private static boolean blockClickWithMessage(TextView view, String message, String pickerName) {
+        if (StringUtils.isEmptyAfterTrim(message))
+            return false;
+
+        L.d("DataBindings :: " + pickerName + " :: " + message);
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
